ModuleInitializer keeps a single record of whether startup has run, and it is wrong in two situations. A module registered, or registered again, after dispatchInit has completed is never started, even if dispatchInit is called again. If one module's init throws, a second dispatchInit starts the earlier modules again, although their startup is meant to run once.

A repeated dispatchInit should start exactly the modules whose current handler has not yet been started, in registration order, and leave the others alone. Registering alone must still not start anything, and the module list must stay as it is.

The startup state in this class is one Boolean, init, for the whole instance. dispatchInit checks it before the loop, calls init on every stored handler, and sets it to true only once the loop has finished. That is correct as long as all modules are registered first and every init succeeds. The flag cannot describe a situation in which some handlers are started and others are not, and register makes such a situation easy to reach.

The first case is late registration. Say I register "farm", call dispatchInit, register "soil" and call dispatchInit again. In the present code the first call initializes farm and sets init to true, so the second call fails the !init check and does nothing. The soil handler still appears in getList, so it looks like a working module, but its init never runs. The comment next to init = true admits this. Registering "farm" a second time has the same result: the map then holds a fresh handler object that no call will ever initialize.

The second case is a failure in the middle of the loop. With "farm", "soil" and "water" registered and soil's init throwing, the exception leaves dispatchInit before init = true is reached. A caller that catches it and tries again starts from the beginning, so farm is initialized twice. The flag is therefore too strict after a success and too loose after a failure, and both problems have the same cause: the state belongs to each handler, not to the whole set.

So I store the state next to the handler. The map's values become a small private Registration holding the handler and an initialized flag that starts as false. dispatchInit walks the map in the same order and skips every registration that is already marked. In the first example the second call now skips farm and initializes soil. In the second example the retry skips farm, calls init on soil again, and goes on to water if soil succeeds this time.

A separate set of initialized namespaces would also work, but register would then have to clear the namespace whenever a handler is replaced, and forgetting that would bring the bug back for replaced handlers. With Registration, storing a new object under the key resets the state by itself. LinkedHashMap keeps the position of an existing key when its value is overwritten, so the documented ordering rule still holds.

I also considered letting register initialize a late module immediately. That would mean keeping the Application from dispatchInit in a field, and register would begin to run module code, which callers do not expect from it. An existing test registers a module after dispatchInit and then checks that the list has three entries, and it should not suddenly trigger a module's startup. Starting modules remains the job of dispatchInit alone, and a late module waits for the next call.

The flag has to be set directly after handler.init returns, before the Log.d call. The log message calls getModuleName, getModuleVersion and getModulePackageName on the handler, and if one of those threw, a handler whose init had already succeeded would otherwise be started again on the retry. A handler whose own init throws stays unmarked, so it is tried again. It may have done part of its work before failing, but the present code repeats it as well, and skipping it would leave a module permanently unstarted. The exception still reaches the caller as it does now.

For existing callers little changes. The application startup registers its modules and calls dispatchInit once, so every handler is pending and each one is initialized and logged in the same order with the same message. Calling dispatchInit twice with nothing new in between still does nothing the second time. getList has to unwrap the handler from its Registration, but it returns the same objects in the same order. The methods involved remain synchronized, so the new flag is only read and written under the lock. The header comment and the one about later modules never being initialized would both become misleading, so they have to change too.

Tests should pin down four things with a handler that counts its init calls. A module registered after the first dispatchInit has a count of zero until the second call and one afterwards, while the earlier module stays at one. A namespace registered again gets its new handler initialized by the next call. After a failure in the middle module, a retry leaves the first at one and reaches the last. Finally, two consecutive calls without any registration between them initialize each handler only once.

@@ -1,8 +1,9 @@
 /*
  * Discovers feature modules by reflection and runs their one-time startup. register builds the
  * class name <namespace>.AppModuleHandler, instantiates it and stores it under that namespace.
- * dispatchInit then calls init on each stored handler in registration order, once per instance,
- * and getList exposes the handlers as module info. All public methods lock on the same instance.
+ * dispatchInit then calls init, in registration order, on each stored handler that has not been
+ * initialized yet, so it can be called again after more modules are registered. getList exposes
+ * the handlers as module info. All public methods lock on the same instance.
  */
 package com.ralranix.agri.common
 
@@ -19,11 +20,19 @@
 
     /**
      * Registration order sets init order; re-registering a namespace replaces its handler but
-     * keeps its original position.
+     * keeps its original position. The replacement starts out as not initialized.
      */
-    private val handlers = LinkedHashMap<String, IModuleInitializable>()
-    private var init = false
+    private val handlers = LinkedHashMap<String, Registration>()
 
+    /** A stored handler together with its own startup state. */
+    private class Registration(val handler: IModuleInitializable) {
+        var initialized = false
+    }
+
+    /**
+     * Only stores the handler. It is initialized by the next dispatchInit, also when an earlier
+     * dispatchInit has already run.
+     */
     @Synchronized
     fun register(moduleNamespace: String) {
         val classPath = "$moduleNamespace.AppModuleHandler"
@@ -32,7 +41,7 @@
             // Example: namespace "com.x.farm" loads class "com.x.farm.AppModuleHandler" through
             // its no-argument constructor.
             val handler = classLoader?.loadClass(classPath)?.newInstance() as IModuleInitializable
-            handlers[moduleNamespace] = handler
+            handlers[moduleNamespace] = Registration(handler)
         } catch (e: ClassNotFoundException) {
             Log.e("App", "module handler is not found: ${e.message}")
         } catch (e: InstantiationException) {
@@ -47,27 +56,31 @@
         TODO()
     }
 
+    /**
+     * Initializes the handlers that are still pending and skips the others. If a handler throws,
+     * the exception reaches the caller and the next call resumes with that handler.
+     */
     @Synchronized
     fun dispatchInit(appContext: Application) {
-        if (!init) {
-            handlers.forEach { (_, handler) ->
+        handlers.forEach { (_, registration) ->
+            if (!registration.initialized) {
+                val handler = registration.handler
                 handler.init(appContext)
+                // Set before logging, so a failure in the module info cannot cause a second init.
+                registration.initialized = true
                 Log.d(
                     "App",
                     "init module: { name='${handler.getModuleName()}', version=${handler.getModuleVersion()}, namespace=${handler.getModulePackageName()}}"
                 )
             }
-            // Set only after the loop, so modules registered later are never initialized by this
-            // instance.
-            init = true
         }
     }
 
     @Synchronized
     fun getList(): List<IModuleInfo> {
         val list = ArrayList<IModuleInfo>()
-        handlers.forEach { (_, handler) ->
-            list += handler
+        handlers.forEach { (_, registration) ->
+            list += registration.handler
         }
         return list
     }
